When a pasted or dropped clip holds several items, the handler always puts a line break between them. That is awkward for fields where the items should read as one line, such as a comma-separated recipient list. Let whoever creates the handler choose the text placed between items, rejecting null straight away. Handlers created without a choice must keep using the line break.

The handler replaces the selection with the first item that yields text. For every later one it inserts a hard-coded "\n" at the end of the selection and then the item's text at the new end. Nothing on the class lets its creator influence that string, because the class has no declared constructor and no state. A field where items belong on one line therefore gets line breaks it has no use for, and the only way round that is to clean up the text afterwards or write another listener.

The separator belongs to the field the listener is attached to, not to an individual payload, so I want it fixed when the handler is built and held in a final field. Deriving it from the view, for instance by checking whether the field is single-line, is the other option. I reject it because it would silently change what existing fields receive, and it still could not tell a comma list from a space-separated one. Reading it from the content flags would mix a field's preference into something the sender of the content supplies.

Declaring a constructor that takes a separator removes the implicit no-argument one, so I have to declare that explicitly and have it pass "\n". Existing creation code then still compiles and gets the same result. Take a clip with the items "a", "b" and "c" dropped into an empty field. Today the text becomes "a\nb\nc", and it stays so with the no-argument constructor. With ", " as the separator, the same clip gives "a, b, c". A clip with only "a" gives "a" in both cases, since the separator is only inserted in the branch for later items.

An empty separator is legitimate: inserting it changes nothing, and the items simply run together. Null is different. If it were stored, single-item clips would work and the failure would only surface on the first clip with a second item, after the first item had already gone into the text. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made. I take a String rather than a CharSequence, so the value cannot change after construction and no styling comes in through the separator. The position logic needs no change, because the selection end is read again after the separator goes in, so its length does not matter. The class comment says later items follow a newline, which would no longer always hold, so it has to describe the separator and its default.

Tests should pin down the three-item clip with both constructors, a single-item clip with a custom separator to show that none is added, an empty separator, and the exception for null. One case that starts with part of the text selected would also be worthwhile, to confirm that the text after the selection still follows the last item.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into an editable TextView. Each item becomes plain or styled text
  * depending on the flags. The first non-null item replaces the current selection, and each later
- * one is added after a newline at the cursor. Items that yield no text are skipped, and returning
- * null reports the whole payload as consumed.
+ * one is added at the cursor after a separator, which is a newline unless another one is chosen at
+ * construction. Items that yield no text are skipped, and returning null reports the whole payload
+ * as consumed.
  */
 package app.content;
 
@@ -19,6 +20,28 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ReceiveContentHandler implements OnReceiveContentListener {
+
+    // Inserted before every item after the first one that yields text
+    private final String itemSeparator;
+
+    /** Creates a handler that puts each item after the first on a new line. */
+    public ReceiveContentHandler() {
+        this("\n");
+    }
+
+    /**
+     * Creates a handler that puts the given text between items.
+     *
+     * @param itemSeparator the text between two items, for example ", " for a field that holds a
+     *     list on one line; may be empty, in which case the items run together
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public ReceiveContentHandler(String itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
 
     @Override // androidx.core.view.OnReceiveContentListener
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfo) {
@@ -64,7 +87,7 @@
                     editable.replace(max, max2, coerceToText);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
